After a user unlinks devices from the list of linked devices, the list only changes once it has been fetched again from the service. If that second request is slow or fails, the devices just unlinked are still shown as linked, and the presenter still reports them, although the unlink went through. The user may then try to unlink them again. The names should leave the shown list, and the names the presenter reports, as soon as the unlink is confirmed. The list should still be reloaded afterwards, and a failed unlink should leave it as it is.

What I want to fix is the gap between two requests. saveSelection shows the progress, calls model.unlinkThings with the serial, the chosen names and refreshHandler, and that is the end of its part. By the class comment, refreshHandler then reloads the list so the view reflects the change. The view therefore depends on a second round trip, queryLinkedSerials with loadHandler, to learn something the presenter could already know when the first one succeeds.

The cause is that the chosen names are forgotten the moment they are handed to the model. The parameter of saveSelection is passed on and never kept, and refreshHandler is a single shared handler that has no idea which names a given reply belongs to. When the confirmation comes in, all it can do is ask for the whole list again. Until that answer arrives, selectedNames holds the names from the previous load, and getSelectedNames returns exactly that field.

Take a loaded list of Door, Hall and Yard, and a call to saveSelection with Hall. The unlink is confirmed with 20000, and the reload then fails. Under the present lines getSelectedNames still returns Door, Hall and Yard, and the last list handed to the view contains Hall. With the new behaviour the confirmation itself leads to showSelected with Door and Yard, getSelectedNames returns those two, and the failed reload no longer matters for Hall.

I want the names tied to the request they were sent with, so a small inner handler, UnlinkHandler, is created for each save and carries its own copy of them. The obvious alternative is a field on the presenter holding the pending names. That breaks if two saves overlap: the second call overwrites the field, and the first confirmation then drops names whose unlink is still undecided. The progress is shown with false, which probably stops the user from starting a second save, but I would rather not let correctness rest on a dialog.

The copy matters for a second reason. The list passed to saveSelection belongs to the caller, who may clear or change it while the request is running, for example by resetting check marks. What must be dropped is what was sent. The model still receives the caller's own list, as it does today. One small consequence is that the presenter now reads that list itself, so a null argument fails in saveSelection; a null selection has no sensible meaning there anyway.

I keep refreshHandler as it is and let UnlinkHandler pass every message on to it. That way the hiding of the progress and the reload stay in one place, and the remark in saveSelection about refreshHandler hiding the progress stays true. On any code other than 20000 the new handler does nothing of its own, so a failed unlink leaves the list alone. UnlinkHandler also takes its looper from refreshHandler, because it is created at save time and not together with the presenter; replies are thus handled on the same thread as before, whichever thread calls saveSelection.

For the removal I build a new ArrayList from selectedNames and call removeAll on it, then swap the field. Removing in place would be shorter, but the view has been given the very list that selectedNames refers to, and an adapter behind it may well hold on to that object. Changing it underneath could upset the view before showSelected is called. A fresh list avoids this, and the order of the remaining names is kept.

There are two quiet cases. If no load has succeeded yet, selectedNames is null and there is nothing to shorten, so the method returns and the reload supplies the list. If none of the sent names occur in the list, say Attic against Door, Hall and Yard, removeAll returns false, the field stays the same and the view gets no extra showSelected. If every name was unlinked, the view is given an empty list, which it probably handles already, since a reload after unlinking everything should give the same thing.

The reload stays on purpose. The service remains the authority, and its answer replaces whatever the local removal produced, including devices linked or unlinked from elsewhere in the meantime. What the view notices is one additional showSelected call after a successful unlink, before the reload begins. DeviceAboutRingActivity builds this presenter with just itself as the argument, and the constructor signature does not change, so nothing is needed there. The class comment has to mention the new step, since it describes the reload as the thing that makes the view reflect the change.

A test should pin down the sequence: load three names, save one, answer 20000, and check that showSelected gets the other two before the next query is answered. It should then let that query fail and check getSelectedNames again. Further cases are a failing unlink, which must leave all three names, and a caller that clears its list after saving, which must not alter what is dropped. The model is created in the constructor, so such a test has to put a fake in its place first.

@@ -3,7 +3,8 @@
  * handleIntent or handleBundle and must be set before loadDevices or saveSelection, since both
  * read its serial. loadDevices queries the model with the entity's type and serial, and
  * loadHandler stores and shows the returned names. saveSelection asks the model to unlink the
- * chosen names, and refreshHandler then reloads the list so the view reflects the change.
+ * chosen names. Once the model confirms, UnlinkHandler takes them out of the shown list, and
+ * refreshHandler then reloads it, so the unlinked names are gone even if the reload fails.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -43,7 +44,7 @@
    }
   }
  };
- // reloads the list once the unlink request has succeeded
+ // reloads the list once the unlink request has succeeded; UnlinkHandler passes each result on to it
  Handler refreshHandler= new Handler(){
   public void handleMessage(android.os.Message msg) {
    viewRef.get().hideProgress();
@@ -54,6 +55,28 @@
    }
   }
  };
+
+ /**
+  * Receives the result of one unlink request. It keeps its own copy of the names sent with that
+  * request, so neither a later save nor a change to the caller's list alters what is dropped.
+  */
+ private class UnlinkHandler extends Handler {
+  private final ArrayList<String> unlinkedNames;
+
+  UnlinkHandler(List<String> names) {
+   // same thread as refreshHandler, whichever thread starts the save
+   super(refreshHandler.getLooper());
+   unlinkedNames = new ArrayList<String>(names);
+  }
+
+  @Override
+  public void handleMessage(android.os.Message msg) {
+   if(msg.what == 20000){
+    dropUnlinkedNames(unlinkedNames);
+   }
+   refreshHandler.handleMessage(msg);
+  }
+ }
 
  public DeviceSelectPresenterImpl(T view) {
   super(view);
@@ -85,7 +108,7 @@
   viewRef.get().showProgress(R.string.common_msg_wait,false);
   // refreshHandler hides the progress shown here, and loadDevices then shows it again for the
   // reload.
-  model.unlinkThings(device.getSN(),selectedNames,refreshHandler);
+  model.unlinkThings(device.getSN(),selectedNames,new UnlinkHandler(selectedNames));
  }
 
  @Override
@@ -99,4 +122,20 @@
   model.queryLinkedSerials(device.getDeviceType(), device.getSN(), loadHandler);
  }
 
+ /**
+  * Takes names whose unlink is confirmed out of selectedNames and shows what remains. The view
+  * may still hold the old list, so a new one is built instead of changing that one.
+  */
+ private void dropUnlinkedNames(List<String> unlinkedNames) {
+  if(selectedNames == null){
+   // no load has succeeded yet, the reload will bring the list
+   return;
+  }
+  ArrayList<String> remainingNames = new ArrayList<String>(selectedNames);
+  if(remainingNames.removeAll(unlinkedNames)){
+   selectedNames = remainingNames;
+   viewRef.get().showSelected(selectedNames);
+  }
+ }
+
 }
